The listener that relays frame-processor callbacks during a video export has "progress" in its name, yet it reports no progress. It passes presentation times on to the renderer and counts queued frames for its release budget. Nothing can ask how many frames have come out, how many were released back, which presentation time was reached last, or what share of the export is done. Anything that wants to show or log export progress has to reach into renderer internals. The listener should answer those questions itself, safely from any thread, with a clear "unknown" answer when no end time is set.

Today the listener does four things. It wraps processing errors into an ExportException and hands them to errorListener. It asks export.frameProcessor for a frame size when the output size changes. In non-async mode it counts queued frames. On each presentation time it stores the value in export.pendingPresentationTimeUs and flushes export.frameProcessor. Apart from the queued count, none of these keep any record that outlives the call. The presentation time is written into a renderer field that the renderer itself overwrites and checks against the unset marker, so it is a hand-off slot rather than a progress record.

That means the one place that sees every output frame go by keeps nothing about it. A caller that wants to show a progress bar, or log how far an export got before an error, has no stable place to read it. The renderer knows endTimeUs, and the listener is built with a timestampUs start offset. The pieces for a percentage exist, but nothing puts them together.

I want the listener to keep three running facts: the last presentation time it received, how many presentation callbacks arrived, and how many queued frames dispatchQueued actually released back to the processor. From those it can report a percentage. All of them live behind the existing lock, because callbacks come in on whatever thread drives the processor (the executor is the direct one), while a progress query will often come from another thread. The class comment already says queued and budget are guarded by lock. Extending that rule to the new counters keeps the class consistent and avoids adding a second locking scheme or volatile fields with different visibility rules.

The new state is private with read methods, not public mutable fields like queued and budget. Those two are public, and the renderer changes budget directly, as part of the release protocol. The progress values are outputs only. Letting outside code write them would allow bogus progress, and a getter that takes the lock is the simplest way to make a cross-thread read safe.

The last presentation time starts at C.TIME_UNSET. That is the same unset marker the renderer compares against as a literal, so "no frame yet" is spelled the way the rest of the program spells it. It is set in the constructor before createDecoder runs. With a direct executor the processor may already call back during creation, and the field has to hold its real initial value by then. Using the C constant needs an import from androidx.media3.common, which the file already depends on for VideoFrameProcessingException.

In onPresentationTime I record the time and bump the output count under the lock before the existing store into export.pendingPresentationTimeUs and the flush. The order matters. If the flush throws and the error goes to errorListener, the progress record already reflects the frame that failed, which is what someone diagnosing the failure wants to see. The existing comment about storing before the flush still holds, and I extend it to mention the progress record.

In dispatchQueued the release counter goes up inside the same locked block that decides to offer, where budget rises and queued falls. So it counts exactly the offers that are about to be made, and it stays in step with those two fields. The offer itself still happens after the lock is released, as now. I update the comment there to say that the count goes up too.

The percentage is computed against export.endTimeUs minus timestampUs as the span, and the last presentation time minus timestampUs as the elapsed part. The answer is a PROGRESS_UNKNOWN value of -1 in three cases: when endTimeUs is the unset marker, when no presentation time has arrived, or when the span is not positive. That last case covers a start offset at or past the end time, which would otherwise divide by zero or give a negative ratio. Elapsed time at or below zero reports 0, and at or beyond the span reports 100, so frames slightly past the end or before the offset never produce out-of-range numbers. Presentation times and endTimeUs probably share the timebase that timestampUs offsets. The renderer passes timestampUs along to its sample inputs as the offset, which points that way, but a test should still pin it down.

An example: timestampUs is 1,000,000, endTimeUs is 11,000,000, and the last presentation time received is 6,000,000. The span is 10,000,000 and the elapsed part is 5,000,000, so the answer is 50. Under the present code the same state exists, but nothing reports it. With endTimeUs left at the unset marker the new answer is -1 whatever frames have arrived. A presentation time of 12,000,000 against the same bounds gives 100, not 110.

I considered having the listener push progress through errorListener, since it is the only callback it holds. But that consumer exists to receive ExportException values, and feeding it anything else would push new types on whoever implements it today. A pull model through getters changes nothing for existing callers. I also thought about counting output frames only in non-async mode, next to queued. But presentation-time callbacks arrive in both modes, and the renderer builds this listener with async set to true, so progress has to work there. The output count and the percentage therefore do not depend on async. Only the release count does, because dispatchQueued is only reached from the non-async path and from the renderer's own release step.

Nothing callers rely on changes. The constructor signature, the public fields, the order of the store and the flush, the error wrapping, and the null hand-off in onOutputSize all stay as they are. The renderer keeps changing budget and calling dispatchQueued exactly as before. The only difference it could notice is that a successful offer now also bumps a private counter.

A test should check these things. The percentage is -1 before any frame and -1 with an unset endTimeUs. It is 50 for the example above, and it clamps at 0 and 100. The output count goes up once per presentation callback even when the flush throws. The release count goes up only when dispatchQueued actually offers: with queued at 1 and budget at -3 it becomes 1, and with budget at -1 it stays 0. One more test should read the getters from a second thread while callbacks run, to show that the lock guards them.

@@ -3,13 +3,17 @@
  * errorListener, output sizes and presentation times go to export.frameProcessor, and in non-async
  * mode queued frames are counted and released back to the processor under a budget. The
  * constructor creates the processor through decoderFactory with this listener and a direct
- * executor, so callbacks run on the calling thread, then sets its effects and factory. queued and
- * budget are read and changed only while holding lock.
+ * executor, so callbacks run on the calling thread, then sets its effects and factory. The listener
+ * also keeps a progress record: the last presentation time received, how many presentation times
+ * arrived, how many queued frames were released, and a percentage measured from timestampUs to
+ * export.endTimeUs. queued, budget and the progress record are read and changed only while holding
+ * lock.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.media3.common.C;
 import androidx.media3.common.VideoFrameProcessingException;
 import androidx.media3.transformer.ExportException;
 
@@ -35,12 +39,23 @@
 
     public int budget;
 
+    /** Returned by getProgressPercent when no progress can be computed. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private long lastPresentationTimeUs;
+
+    private int outputFrameCount;
+
+    private int releasedFrameCount;
+
     public ExportProgressListener(VideoExportRenderer export, Context context, DecoderFactory decoderFactory, GlSettings seen, ByteArrayFactory findings, List glEffects, MultiTypeCallback consumer, long timestampUs, boolean async) {
         this.export = export;
         errorListener = consumer;
         lock = new Object();
         this.async = async;
         this.timestampUs = timestampUs;
+        // Set before the processor exists, since a direct executor may call back during creation.
+        lastPresentationTimeUs = C.TIME_UNSET;
         // The processor is created before setEffects and setFactory are called, and those two
         // calls must come after it.
         this.processor = decoderFactory.createDecoder(context, seen, this, MoreExecutors.directExecutor(), timestampUs, async);
@@ -80,7 +95,12 @@
 
     @Override
     public void onPresentationTime(long timestampsUs) {
-        // Stored before the flush, so the flush can see the new timestamp.
+        // Recorded for progress and stored before the flush, so the flush can see the new
+        // timestamp and a failing flush still leaves the frame counted.
+        synchronized (lock) {
+            lastPresentationTimeUs = timestampsUs;
+            outputFrameCount++;
+        }
         export.pendingPresentationTimeUs = timestampsUs;
         try {
             export.frameProcessor.flush();
@@ -93,16 +113,58 @@
         boolean haveTokenToOffer = false;
         synchronized (lock) {
             // A timestamp is offered only when a frame is queued and budget is below -1. Each
-            // offer raises budget by one and lowers queued by one, and the offer itself is made
-            // after the lock is released.
+            // offer raises budget by one, lowers queued by one and counts one released frame, and
+            // the offer itself is made after the lock is released.
             if (queued > 0 && budget < -1) {
                 haveTokenToOffer = true;
                 budget++;
                 queued--;
+                releasedFrameCount++;
             }
         }
         if (haveTokenToOffer) {
             processor.offerTimestamp(-3L);
         }
     }
+
+    public long getLastPresentationTimeUs() {
+        synchronized (lock) {
+            return lastPresentationTimeUs;
+        }
+    }
+
+    public int getOutputFrameCount() {
+        synchronized (lock) {
+            return outputFrameCount;
+        }
+    }
+
+    public int getReleasedFrameCount() {
+        synchronized (lock) {
+            return releasedFrameCount;
+        }
+    }
+
+    public int getProgressPercent() {
+        long endTimeUs = export.endTimeUs;
+        long lastUs;
+        synchronized (lock) {
+            lastUs = lastPresentationTimeUs;
+        }
+        if (endTimeUs == C.TIME_UNSET || lastUs == C.TIME_UNSET) {
+            return PROGRESS_UNKNOWN;
+        }
+        long spanUs = endTimeUs - timestampUs;
+        if (spanUs <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long elapsedUs = lastUs - timestampUs;
+        if (elapsedUs <= 0) {
+            return 0;
+        }
+        if (elapsedUs >= spanUs) {
+            return 100;
+        }
+        return (int) (elapsedUs * 100 / spanUs);
+    }
 }
